Appending request parameters to a provider URL goes wrong when the URL is a little unusual. A URL that ends in a bare "?" or a trailing "&" gets a doubled separator, so the server sees an empty pair before username. A URL with a "#fragment" gets the parameters written inside the fragment, which is never sent, so the login request loses its credentials. A "?" that appears only in the fragment also makes the code think a query already exists. The parameters should always land in the real query, joined by a single separator, with any fragment kept at the end.

The helper that builds provider request URLs starts a StringBuilder with the whole URL. It picks the first separator with url.contains("?"): '&' if the URL contains a question mark anywhere, '?' otherwise. It then appends each map entry as an encoded key, '=', an encoded value, and sets the separator to '&' after the first pair. That is right for the common cases. A bare base such as a domain followed by "/player_api.php" gets "?username=…&password=…". A URL that already has a real query gets "&username=…". Both login paths and the data fetch build their authentication URLs this way, so every credentialed request depends on it.

The weakness is that the method treats the URL as flat text. It never asks where the query actually is or how it ends. Three concrete situations come out wrong, and none of them is exotic for an address that a user typed or that a portal handed back.

The first situation is a dangling separator. Take "http://h/player_api.php?" with username u and password p. The present code sees a "?", chooses '&', and produces "http://h/player_api.php?&username=u&password=p". A URL ending in "&", such as "http://h/get.php?type=m3u&", becomes "…type=m3u&&username=u…". Most servers tolerate an empty pair, but some parsers reject it, and in any case it is not the query the method claims to build.

The second situation is a fragment. Take "http://h/p#top" with a=1. The present code appends at the very end and gives "http://h/p#top?a=1". Everything after "#" is the fragment, and clients do not send it, so the server receives no parameters at all. For a login URL that means the credentials silently vanish.

The third situation is a "?" that lives only inside the fragment, as in "http://h/p#x?y". contains("?") finds that question mark, so the code picks '&' and produces "http://h/p#x?y&a=1". That is wrong twice: the separator is wrong, and the pairs are still stuck in the fragment.

My approach is to split the fragment off before deciding anything. I find the first '#'. Everything before it is the base, and everything from it onward, including the '#', is the fragment. The query decision is then made on the base alone, the pairs are appended to the base, and the fragment goes back on at the end. The first separator comes from a small private helper. It returns "?" when the base has no '?'. It returns "" when the base already ends in '?' or '&', because the URL already supplies the separator there. Otherwise it returns "&". Later pairs always use "&". The helper checks for '?' before it looks at the last character, so a URL such as "http://h/a&" that has no query still gets "?".

I also considered a smaller fix that only trims a trailing '?' or '&' off the URL before appending. The trouble is that a trimmed URL changes shape even when no parameters are given. Worse, it does nothing about the fragment. Parsing the string with java.net.URI is another option, but it throws on characters that users commonly leave unescaped in portal addresses, such as spaces or '|' in paths. That would turn today's lenient behaviour into exceptions. Plain index arithmetic on the string keeps the method exactly as forgiving as it is now.

Because the separator becomes a string rather than a char, the empty-separator case can be expressed directly. The loop body keeps the same structure: separator, encoded key, '=', encoded value. Encoding still goes through the same encode helper, so a null key or value still becomes empty. A '#' or '?' inside a value is still percent-encoded by URLEncoder, so an appended pair can never open a new fragment or query by accident. Pairs still follow the map's iteration order, and the two-argument overload still puts username before password.

Some things must not move. When params is null or empty, the result has to equal the input exactly. With the new lines that holds, because the base and the fragment are concatenated back unchanged and no separator is written unless a pair is written. A bare trailing "?" with no parameters therefore stays as it is. A null URL currently throws a NullPointerException from the StringBuilder constructor. It now throws the same exception from url.indexOf. I leave that alone, since null handling is not what this change is about.

The existing callers pass ordinary URLs: a domain plus "/player_api.php", or an auth URL built from the portal address. Those have no fragment and no dangling separator, so they probably get byte-for-byte the same result as today. FetchDataActivity, for instance, still receives "…/player_api.php?username=…&password=…". The only callers who notice a difference are those whose URL ends in "?" or "&" or carries a "#". For them the parameters now reach the server correctly.

Here are the examples under the new lines. "http://h/player_api.php?" with u and p gives "http://h/player_api.php?username=u&password=p". "http://h/p#top" with a=1 gives "http://h/p?a=1#top". "http://h/p#x?y" with a=1 gives "http://h/p?a=1#x?y". "http://h/get.php?type=m3u&" with a=1 gives "http://h/get.php?type=m3u&a=1". "http://h/get.php?type=m3u" with a=1 still gives "…type=m3u&a=1".

The javadoc and the inline comment currently describe the old rule, "&…" whenever the URL has a query. I rewrite both so they describe reusing a dangling separator and keeping the fragment at the end. The class header only speaks of query building in general, so it stays accurate.

A test should pin each case above. It should cover a plain URL, an existing query, a trailing "?", a trailing "&", a fragment with no query, a query together with a fragment, and a "?" that appears only in the fragment. It should also check that null and empty maps return the input unchanged, including an input that ends in "?" or contains "#". One more case should show that a value containing "#" is encoded and does not split the URL.

@@ -43,18 +43,28 @@
         return s;
     }
 
-    /** Appends the parameters URL-encoded as a query ("?k=v&…", or "&…" when the URL already has one). */
+    /**
+     * Appends the parameters URL-encoded as a query: "?k=v&…" when the URL has no query yet,
+     * "&k=v&…" after an existing one. A query that already ends in "?" or "&" is continued without
+     * a second separator, and a "#fragment" stays at the end, after the new pairs.
+     */
     public static String buildUrlWithParams(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        // Starts with "&" when the URL already carries a query, and every later pair uses "&";
-        // pairs follow the map's iteration order.
-        char sep = url.contains("?") ? '&' : '?';
+        // The fragment is not sent to the server, so pairs written after "#" would be lost; split
+        // it off, build the query on what comes before it, and put it back at the end.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        // Only a "?" before the fragment starts a query. Every pair after the first uses "&";
+        // pairs follow the map's iteration order. With no pairs the URL comes back unchanged.
+        String sep = firstSeparator(base);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 sb.append(sep).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-                sep = '&';
+                sep = "&";
             }
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -73,6 +83,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What goes before the first appended pair, judged on the URL without its fragment. */
+    private static String firstSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // "…?" and "…?a=1&" already end in a separator; adding another would send an empty pair.
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
     }
 
     public static boolean isVpnAvailable(RemoteConfigModel config) {
